The three methods that hand a request to the platform measurement manager (API status, source registration and trigger registration) each repeat the same setup: the cancellable, the inline executor, the callback and the final result. The two register methods also repeat the same mapping of that result. Any fix to this plumbing must be made three times. The plumbing should live in one place, and each method should state only its own request. Behaviour must not change.

Today getMeasurementApiStatus, registerSource and registerTrigger are near copies. Each wraps the caller's continuation as a g_2 through D_2.k and calls s() on it. Each then builds a TaskExecutor of kind 0 and an r0.e_2 bound to the cancellable, passes both to one MeasurementManager method, and reads r(). The only real differences are which manager method is called with which arguments, and whether the raw r() value is returned as is. The two register methods map every non-suspended result to j_2.a with the same ternary. The inline-executor comment sits in just one of the three copies, which shows how easily they drift apart.

I want a small private interface whose single method takes the manager, the executor and the callback. A private helper will do the shared sequence once and return r(): create the g_2, call s(), build the executor and callback, invoke the call with this.manager, then read r(). Each public method becomes a lambda that calls the right platform method, and the register methods pass the helper's result through a second tiny helper holding the COROUTINE_SUSPENDED ternary. I considered a helper that returns the prepared g_2 and leaves the platform call and r() to each method. That still leaves three copies of the executor, callback and r() lines, and the ordering between them would still have to be kept in step by hand. A functional interface keeps the whole order in one spot and needs no new import, since MeasurementManager and java.util.concurrent.Executor are already imported.

The order of effects must not change. Today s() runs before the manager field is read and before the platform call, and r() runs after it. The helper keeps exactly that order, and it only reads this.manager at the moment of invocation, so nothing moves earlier. The lambdas capture attributionSource, inputEvent and trigger, which are never reassigned, so they are effectively final. The public signatures stay the same. getMeasurementApiStatus still returns r() unchanged, so its doc comment stays true. The header comment about building a g_2, calling s() and returning what r() gives also still holds. The deletion and web registration methods call into ControllerRegistry and throw. They do not use the executor and callback path, so I leave them alone.

As an example, registerTrigger with a URI, where r() yields the suspended marker, returns that marker under the present lines and under the new ones. Suppose r() instead yields some completed value. The present ternary returns j_2.a, and the new helper returns j_2.a too. For getMeasurementApiStatus, whatever r() produces is returned as is in both versions.

A test should use a fake manager to check three things. Each method reaches the matching platform method with a TaskExecutor and an r0.e_2. The register methods turn a non-suspended result into j_2.a. The status method returns r() untouched.

@@ -38,6 +38,28 @@
         this.manager = manager;
     }
 
+    /** One platform request, given the shared manager, the inline executor and the callback. */
+    private interface PlatformCall {
+        void invoke(MeasurementManager measurementManager, Executor executor, r0.e_2 callback);
+    }
+
+    private Object awaitPlatform(PlatformCall call, T9.d_2 continuation) {
+        g_2 cancellable = new g_2(1, D_2.k(continuation));
+        cancellable.s();
+        // Kind 0 runs the callback inline on whichever thread invokes the executor, with no
+        // handoff to another thread.
+        Executor executor = new TaskExecutor(0);
+        r0.e_2 callback = new r0.e_2(cancellable);
+        call.invoke(this.manager, executor, callback);
+        return cancellable.r();
+    }
+
+    // Any outcome other than the suspended marker is replaced by j_2.a, so the raw value from
+    // r() never reaches the caller.
+    private static Object unitUnlessSuspended(Object result) {
+        return result == U9.a_2.COROUTINE_SUSPENDED ? result : j_2.a;
+    }
+
     public Object deleteRegistrations(CommonUtils deletionRequest, T9.d_2 continuation) {
         g_2 cancellable = new g_2(1, D_2.k(continuation));
         cancellable.s();
@@ -50,40 +72,20 @@
      * suspended marker or whatever r() produced.
      */
     public Object getMeasurementApiStatus(T9.d_2 continuation) {
-        g_2 cancellable = new g_2(1, D_2.k(continuation));
-        cancellable.s();
-        MeasurementManager measurementManager = this.manager;
-        // Kind 0 runs the callback inline on whichever thread invokes the executor, with no
-        // handoff to another thread.
-        Executor executor = new TaskExecutor(0);
-        r0.e_2 callback = new r0.e_2(cancellable);
-        measurementManager.getMeasurementApiStatus(executor, callback);
-        return cancellable.r();
+        return awaitPlatform((measurementManager, executor, callback) ->
+                measurementManager.getMeasurementApiStatus(executor, callback), continuation);
     }
 
     public Object registerSource(Uri attributionSource, InputEvent inputEvent,
                                  T9.d_2 continuation) {
-        g_2 cancellable = new g_2(1, D_2.k(continuation));
-        cancellable.s();
-        MeasurementManager measurementManager = this.manager;
-        Executor executor = new TaskExecutor(0);
-        r0.e_2 callback = new r0.e_2(cancellable);
-        measurementManager.registerSource(attributionSource, inputEvent, executor, callback);
-        Object result = cancellable.r();
-        // Any outcome other than the suspended marker is replaced by j_2.a, so the raw value from
-        // r() never reaches the caller.
-        return result == U9.a_2.COROUTINE_SUSPENDED ? result : j_2.a;
+        return unitUnlessSuspended(awaitPlatform((measurementManager, executor, callback) ->
+                measurementManager.registerSource(attributionSource, inputEvent, executor, callback),
+                continuation));
     }
 
     public Object registerTrigger(Uri trigger, T9.d_2 continuation) {
-        g_2 cancellable = new g_2(1, D_2.k(continuation));
-        cancellable.s();
-        MeasurementManager measurementManager = this.manager;
-        Executor executor = new TaskExecutor(0);
-        r0.e_2 callback = new r0.e_2(cancellable);
-        measurementManager.registerTrigger(trigger, executor, callback);
-        Object result = cancellable.r();
-        return result == U9.a_2.COROUTINE_SUSPENDED ? result : j_2.a;
+        return unitUnlessSuspended(awaitPlatform((measurementManager, executor, callback) ->
+                measurementManager.registerTrigger(trigger, executor, callback), continuation));
     }
 
     public Object registerWebSource(Cursor2 request, T9.d_2 continuation) {
